On the "perform" quiz step, a learner who does not know the word can only keep guessing. Each wrong guess plays the wrong sound and shows the same toast, and nothing else ever happens, so someone who is stuck stays stuck on this screen. After a few wrong answers in a row, the screen should show the expected word inside the empty answer field as a hint so the learner can type it and move on. Blank presses should not count as wrong answers. The count should survive a screen rotation. The usual prompt should come back once the learner answers correctly.

Today `btnok` reads the text from `answerInput` and compares it exactly with the literal "perform". A match plays the correct sound, shows the success toast and starts R5. An empty string shows only the reminder toast. Any other text plays the wrong sound and shows the "wrong, try again" toast, and the typed text stays in the field. Nothing records how often the learner has been wrong, so the tenth miss behaves exactly like the first. The screen has no way out for someone who simply does not know the English word for the Kurdish prompt shown in `wordLabel`.

The gap is a missing escalation, so I need some state that grows with each miss. I will add an int field `wrongAttempts` and a threshold `MAX_WRONG_ATTEMPTS` of 3. The wrong-answer branch increments the counter after its existing sound and toast. When the counter reaches the threshold, a small helper `revealAnswer` clears the field and puts the expected word in as the EditText hint. Clearing matters because Android only draws a hint while the field is empty. Left alone, the learner's wrong text would hide the revealed word.

I considered a toast that spells out the answer, since that fits how the rest of the method talks to the user. A toast disappears after a few seconds, though, and the feedback texts here are all in Kurdish, which I don't want to extend with new wording I can't check. The hint is language-neutral, stays visible until the learner starts typing, and needs no new layout element. I also considered relaxing the comparison to ignore case and spacing. The existing comment states deliberately that case and spacing must match, and that is a different question from helping a stuck learner, so I leave the comparison rule alone. I only move the literal into a constant `CORRECT_ANSWER`, because the word is now used both for the check and for the hint, and the two must never drift apart.

Blank presses must not count. They already have their own branch with the reminder toast, and I only increment inside the final `else`. Pressing OK on an empty field therefore never pushes the learner toward a reveal. This matters most right after a reveal: the field is empty and showing the hint, and an accidental tap on OK should just show the reminder.

A correct answer resets `wrongAttempts` to 0 and restores the field's original hint. This screen stays on the back stack, so Back from R5 returns to this same instance. Without the reset, the learner would come back to a screen that still shows the answer, and the next single wrong guess would trigger an immediate reveal. The layout may define its own hint for `e11`, so onCreate captures `answerInput.getHint()` into `originalHint` and the correct branch puts that value back, rather than assuming no hint or setting null.

Rotation recreates the activity. A plain field would silently drop back to 0 and hide a hint the learner was relying on. I will override `onSaveInstanceState` to store the counter under a key constant. At the end of onCreate I read it back from `savedInstanceState` and set the hint again if the threshold was already reached. The EditText restores its own typed text after onCreate, so that restore doesn't interfere with the hint. If text was restored, it simply covers the hint, exactly as it would have before rotation.

Two examples make the difference concrete. Suppose the learner enters "perfom" three times. Today, each press plays the wrong sound and shows the toast, and after the third press the field still reads "perfom". With the change, the first two presses behave the same, with the counter at 1 and then 2. The third press also brings the counter to 3, empties the field and shows "perform" greyed out as its hint. Now suppose the learner then presses OK on that empty field. They get the reminder toast and the counter stays at 3. Typing "perform" then plays the correct sound, resets the counter to 0, restores the original hint and opens R5, just as today.

The file's header comment describes the wrong-answer behaviour as sound plus toast. I will extend it to mention the reveal after three misses in a row and that the count survives recreation, so it stays accurate. No new imports are needed: `Bundle` is already imported, and `CharSequence` lives in java.lang. The public handler `btnok(View)` keeps its exact signature, because the layout's onClick attribute probably binds to it by name.

A Robolectric-style test should pin down several things. Two wrong answers must leave the hint unchanged and the typed text in place. A third wrong answer must empty the field and set the hint to "perform". Any number of blank presses must never trigger the reveal. A correct answer after a reveal must restore the original hint and launch R5. Finally, recreating the activity after three misses must still show "perform" as the hint.

@@ -2,7 +2,9 @@
  * Fourth step of the typed-answer quiz. onCreate shows a prompt in the amozhgary.ttf font on the
  * activity_wr1 layout and keeps the display awake. btnok compares the input with "perform". A
  * match plays the correct sound, shows a toast and opens R5. A blank field only gets a reminder
- * toast. Wrong text plays the wrong sound and shows a toast, leaving this screen open.
+ * toast. Wrong text plays the wrong sound and shows a toast, leaving this screen open. After three
+ * wrong answers in a row the field is cleared and the expected word is shown as its hint; a
+ * correct answer brings the original hint back. The count survives the activity being recreated.
  */
 package com.gardemex.youKurdish.D149;
 
@@ -26,6 +28,16 @@
     Button okButton;
     EditText answerInput;
 
+    /** Expected answer; also shown as the input hint once the learner has missed it too often. */
+    private static final String CORRECT_ANSWER = "perform";
+    /** Wrong answers in a row after which the expected word is revealed. */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    /** Wrong answers given since the last correct one; blank presses are not counted. */
+    int wrongAttempts = 0;
+    /** The hint the layout gave the input, put back after a correct answer. */
+    CharSequence originalHint;
+
 
     /**
      * Shaped as public void (View), which Android needs for a handler named by a layout onClick
@@ -34,7 +46,9 @@
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         // Case and spacing must match exactly, so "Perform" or "perform " is marked wrong.
-        if (answer.equals("perform")) {
+        if (answer.equals(CORRECT_ANSWER)) {
+            wrongAttempts = 0;
+            answerInput.setHint(originalHint);
             MediaPlayer mp = MediaPlayer.create(R4.this, R.raw.correct);
             // A new player is created on each press and freed here when its clip completes.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -53,6 +67,10 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                revealAnswer();
+            }
 
 
         }
@@ -76,5 +94,26 @@
         this.wordLabel.setTypeface(typeface);
         this.wordLabel.setText(" هەلدەستێت بە/جێبەجێی دەکات");
 
+        this.originalHint = this.answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                this.answerInput.setHint(CORRECT_ANSWER);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Empties the field so its hint is drawn, then shows the expected word as that hint.
+     */
+    private void revealAnswer() {
+        answerInput.setText("");
+        answerInput.setHint(CORRECT_ANSWER);
     }
 }
